In the demand filter dialog, the gender and food rows each spell out the full look of their three buttons again for every tap, for reset and for every initial default. Any change to the selected or normal look has to be repeated in all of those copies, and one missed statement leaves two buttons highlighted or none. Please have the selected and normal look of these two rows defined once and used everywhere they are drawn. Nothing may change for users or callers: same codes, same colours and backgrounds, same handling of unknown codes. The type row can stay as it is for now.

The gender row has three buttons, and one of them is meant to look selected at any time. The code reaches that state by writing out six statements, a `setTextColor` and a `setBackgroundResource` for each of `vGenderAll`, `vGenderMale` and `vGenderFemale`. Those six statements appear in each of the three click handlers, once more in the `vReset` handler, and again in each of the three branches of `when(p.gender)`. That makes seven copies for one row.

The food row repeats the same pattern with `vFoodAll`, `vFood1` and `vFood2`. It also has three handlers, one block in reset and three branches under `when(p.food)`, so it carries another seven copies. Across the two rows that is 84 styling statements, and they express a single rule: the chosen button gets `colorPrimaryDark` text and `demand_filter_selected_selector`, while the others get `normal` text and `demand_filter_normal_selector`.

The cost is in maintenance rather than in a present fault, because the copies I am replacing all agree with each other. The look with "all" selected in the gender row exists three times, in the `vGenderAll` handler, in reset and in the `-1` branch. If someone restyles the selected state and misses the reset copy, the dialog looks right until the user taps reset. A mistake of that kind is hard to spot among near-identical lines.

The rule does not depend on which row is drawn, so it can be one function that takes views. I put a private `selectOption(selected, vararg others)` in `Builder`, next to `create()`. It gives the first argument the selected look and loops over the remaining ones to give them the normal look. Each of the fourteen blocks then becomes one call whose first argument names the highlighted button.

I keep the function limited to styling and leave the assignment to `p.gender` or `p.food` with the caller. The click handlers and reset have to store a code, whereas the `when` branches only draw a code that is already stored. If the function also wrote to `p`, it would need to know which field belongs to which row, and the initial drawing would store a value it has just read. Keeping the two steps apart also leaves the code next to the button it belongs to.

One shorter route would be to call `performClick()` on the right button, both from reset and from the initial drawing. I reject it because a simulated click does more than draw: it can play the click sound and send an accessibility event, and it runs whatever the handler later grows to do. Opening a dialog with defaults should not behave as if the user had tapped something. A direct styling call has none of those side effects.

Another route is to map a code to a view in one place and let every path go through that mapping. It looks tidy, but the mapping then needs an answer for codes that match no button. The comment above `when(p.gender)` says that an unhandled code leaves every button in the row styled as inflated, and a mapping would need a null case to keep that promise. Leaving the `when` blocks without an `else` branch keeps it for free, so I only shrink the branch bodies.

State-list resources driven by `isSelected` would be the more idiomatic Android answer. They would mean changing the drawables and colours, though, and those resources may be used on other screens, which would have to be checked first. The aim here is one definition of the look in this class, and that needs no resource changes.

Take a user who taps the male button. Today the handler sets `p.gender` to 1 and then runs six statements, after which `vGenderMale` has `colorPrimaryDark` text with the selected background and the other two buttons are normal. With the new code, the handler sets `p.gender` to 1 and calls `selectOption(vGenderMale, vGenderAll, vGenderFemale)`. The same six setter calls run with the same resources, only with `vGenderMale` first. They all run within one click callback, so the order is not visible on screen.

For the initial drawing, take a food code of 2. Today the `2` branch sets `vFoodAll` and `vFood1` to normal and `vFood2` to selected, and the new branch calls `selectOption(vFood2, vFoodAll, vFood1)` with the same result. With a food code of 9, no branch matches before or after, so none of the three buttons is touched and `p.food` still holds 9.

The gender codes need some care, because their numeric order does not follow the order of the buttons. Code 0 belongs to `vGenderFemale` and code 1 to `vGenderMale`, so the `0` branch has to pass `vGenderFemale` first. The other risk is leaving a view out of the `others` arguments, since the function cannot know that a button is missing and that button would keep its old highlight. Every call therefore names all three buttons of its row.

The type row has the same shape, as its statements between the gender and food blocks in reset show. The task leaves it alone, and I follow that, which keeps this step to the two three-button rows and easy to review. Because `others` is a vararg, the function accepts a longer row without any change, so the type row can move over later. Until then its styling remains a separate copy, and a restyle still has to include it.

Nothing outside the class should notice. `DemandFilterActivity` creates the dialog through `DemandFilterDialog.Builder(this)` and passes a `DemandFilterConditionListener` to `setCallback`, and neither signature changes. The new function is private to `Builder`. It calls `compatGetColor` without an explicit receiver, just as the present blocks do, so that call should resolve in the same way. The comment above the gender handlers, which says that only one button ever appears selected, also stays true.

A test should fix the visible outcome for each path. For every handled gender and food code, it should create the dialog with that default and check that exactly the expected button has the `colorPrimaryDark` text colour and the other two have `normal`. It should then tap the three buttons in turn and repeat the check after each tap, which would catch a view missing from a call. Finally, it should select male and food 2, tap reset, and expect `vGenderAll` and `vFoodAll` to be the only highlighted buttons in their rows. An unhandled food code such as 9 deserves its own case, to show that the row keeps its inflated colours.

@@ -70,6 +70,19 @@
         }
 
         /**
+         * Gives the selected button of a row the selected look and all its other buttons the normal
+         * look. It only styles the views; storing the code in Params is left to the caller.
+         */
+        private fun selectOption(selected: TextView, vararg others: TextView) {
+            selected.setTextColor(compatGetColor(R.color.colorPrimaryDark))
+            selected.setBackgroundResource(R.drawable.demand_filter_selected_selector)
+            for (other in others) {
+                other.setTextColor(compatGetColor(R.color.normal))
+                other.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+            }
+        }
+
+        /**
          * Inflates and wires the whole dialog, then draws the initial state from Params. Listeners
          * are attached before the initial colours are applied; both paths use the same selected
          * and normal styling, so the order does not change the result. Each call makes a new
@@ -107,30 +120,15 @@
             // appears selected.
             vGenderAll.setOnClickListener {
                 p.gender = -1
-                vGenderAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vGenderAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vGenderMale.setTextColor(compatGetColor(R.color.normal))
-                vGenderMale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vGenderFemale.setTextColor(compatGetColor(R.color.normal))
-                vGenderFemale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vGenderAll, vGenderMale, vGenderFemale)
             }
             vGenderMale.setOnClickListener {
                 p.gender = 1
-                vGenderAll.setTextColor(compatGetColor(R.color.normal))
-                vGenderAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vGenderMale.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vGenderMale.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vGenderFemale.setTextColor(compatGetColor(R.color.normal))
-                vGenderFemale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vGenderMale, vGenderAll, vGenderFemale)
             }
             vGenderFemale.setOnClickListener {
                 p.gender = 0
-                vGenderAll.setTextColor(compatGetColor(R.color.normal))
-                vGenderAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vGenderMale.setTextColor(compatGetColor(R.color.normal))
-                vGenderMale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vGenderFemale.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vGenderFemale.setBackgroundResource(R.drawable.demand_filter_selected_selector)
+                selectOption(vGenderFemale, vGenderAll, vGenderMale)
             }
 
             // The type row follows the same one-of-many pattern, with codes 0 (any) through 3, in
@@ -196,32 +194,17 @@
             vFoodAll.setOnClickListener {
                 p.food = 0
 
-                vFoodAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vFoodAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vFood1.setTextColor(compatGetColor(R.color.normal))
-                vFood1.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vFood2.setTextColor(compatGetColor(R.color.normal))
-                vFood2.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vFoodAll, vFood1, vFood2)
             }
             vFood1.setOnClickListener {
                 p.food = 1
 
-                vFoodAll.setTextColor(compatGetColor(R.color.normal))
-                vFoodAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vFood1.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vFood1.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vFood2.setTextColor(compatGetColor(R.color.normal))
-                vFood2.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vFood1, vFoodAll, vFood2)
             }
             vFood2.setOnClickListener {
                 p.food = 2
 
-                vFoodAll.setTextColor(compatGetColor(R.color.normal))
-                vFoodAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vFood1.setTextColor(compatGetColor(R.color.normal))
-                vFood1.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vFood2.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vFood2.setBackgroundResource(R.drawable.demand_filter_selected_selector)
+                selectOption(vFood2, vFoodAll, vFood1)
             }
 
             // The level picker is a panel (layLevelContent) that slides over the dialog. vLv shows
@@ -280,12 +263,7 @@
             // not call the listener, so nothing is reported until confirm is tapped.
             vReset.setOnClickListener {
                 p.gender = -1
-                vGenderAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vGenderAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vGenderMale.setTextColor(compatGetColor(R.color.normal))
-                vGenderMale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vGenderFemale.setTextColor(compatGetColor(R.color.normal))
-                vGenderFemale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vGenderAll, vGenderMale, vGenderFemale)
 
                 p.type = 0
                 vTypeAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
@@ -298,12 +276,7 @@
                 vType3.setBackgroundResource(R.drawable.demand_filter_normal_selector)
 
                 p.food = 0
-                vFoodAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                vFoodAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                vFood1.setTextColor(compatGetColor(R.color.normal))
-                vFood1.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                vFood2.setTextColor(compatGetColor(R.color.normal))
-                vFood2.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                selectOption(vFoodAll, vFood1, vFood2)
 
                 p.lv = 0
                 vLv.text = "不限"
@@ -327,28 +300,13 @@
             // that row styled as inflated.
             when(p.gender){
                 -1 -> {
-                    vGenderAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vGenderAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                    vGenderMale.setTextColor(compatGetColor(R.color.normal))
-                    vGenderMale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vGenderFemale.setTextColor(compatGetColor(R.color.normal))
-                    vGenderFemale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                    selectOption(vGenderAll, vGenderMale, vGenderFemale)
                 }
                 0 -> {
-                    vGenderAll.setTextColor(compatGetColor(R.color.normal))
-                    vGenderAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vGenderMale.setTextColor(compatGetColor(R.color.normal))
-                    vGenderMale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vGenderFemale.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vGenderFemale.setBackgroundResource(R.drawable.demand_filter_selected_selector)
+                    selectOption(vGenderFemale, vGenderAll, vGenderMale)
                 }
                 1 -> {
-                    vGenderAll.setTextColor(compatGetColor(R.color.normal))
-                    vGenderAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vGenderMale.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vGenderMale.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                    vGenderFemale.setTextColor(compatGetColor(R.color.normal))
-                    vGenderFemale.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                    selectOption(vGenderMale, vGenderAll, vGenderFemale)
                 }
             }
 
@@ -397,28 +355,13 @@
 
             when(p.food){
                 0 -> {
-                    vFoodAll.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vFoodAll.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                    vFood1.setTextColor(compatGetColor(R.color.normal))
-                    vFood1.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vFood2.setTextColor(compatGetColor(R.color.normal))
-                    vFood2.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                    selectOption(vFoodAll, vFood1, vFood2)
                 }
                 1 -> {
-                    vFoodAll.setTextColor(compatGetColor(R.color.normal))
-                    vFoodAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vFood1.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vFood1.setBackgroundResource(R.drawable.demand_filter_selected_selector)
-                    vFood2.setTextColor(compatGetColor(R.color.normal))
-                    vFood2.setBackgroundResource(R.drawable.demand_filter_normal_selector)
+                    selectOption(vFood1, vFoodAll, vFood2)
                 }
                 2 -> {
-                    vFoodAll.setTextColor(compatGetColor(R.color.normal))
-                    vFoodAll.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vFood1.setTextColor(compatGetColor(R.color.normal))
-                    vFood1.setBackgroundResource(R.drawable.demand_filter_normal_selector)
-                    vFood2.setTextColor(compatGetColor(R.color.colorPrimaryDark))
-                    vFood2.setBackgroundResource(R.drawable.demand_filter_selected_selector)
+                    selectOption(vFood2, vFoodAll, vFood1)
                 }
             }
 
